When the splash interstitial comes from Facebook, the splash pops up a system progress dialog reading "Ad Loading...", even though the ad has already loaded. The AdMob and Appnext paths use the splash layout's own overlay instead. The dialog is also dismissed, and the ad shown, from a background thread. The Facebook path should look like the other networks and do its screen work on the main thread.

Today, when the Facebook interstitial reports onAdLoaded, the splash builds a ProgressDialog with the hard-coded message "Ad Loading...", shows it, and then makes it non-cancelable. It then starts a raw Thread that sleeps 2000 ms, calls interstitialAd.show() and dismisses the dialog. This causes three problems. The wording is wrong at that moment, because the ad is ready. The look differs from the other two networks: the AdMob listener makes admob_showing visible, and the Appnext listener makes showingAd visible. Both are views in the splash layout. And both show() and dismiss() run on a worker thread instead of the thread that owns the views. Because the dialog is dismissed only after show() returns, the spinner can also still be on screen as the ad activity opens.

I want the Facebook path to behave like the AdMob one. On load, it makes admob_showing visible. Then a Handler posts a Runnable 2000 ms later, which hides the overlay and then calls interstitialAd.show(). This keeps the existing 2-second delay and puts the UI work on the callback's looper, which is probably the main thread, as the AdMob path already assumes. Hiding the overlay before show() means nothing from the splash is left over the ad.

I considered keeping the dialog and only moving the dismissal onto the main thread. That would still show a system dialog with misleading text, unlike the rest of the splash. I also considered reusing showingAd, but that overlay belongs to the 3-second Appnext flow. admob_showing already has the matching 2-second timing, so I use it. The old code wrapped show() in a try/catch that printed the stack trace. I keep the same catch inside the Runnable, so an exception from the SDK is still printed and not thrown.

With the dialog gone, the progressDialog field, its comment and the ProgressDialog import are dead, so they go. The javadoc on loadFacebookInterstitial says "a spinner covers the screen for 2 seconds". That would become false, so I reword it to describe the overlay. Dismissal and error handling do not change: both still open Helo_Start_Activity and finish the splash. The interstitialAd = null reset on dismissal stays, and show() runs before any dismissal can happen.

Here is an example. The config has splashmode "fb", and the ad loads 1 second after the request. Today a dialog saying "Ad Loading..." appears at 1 s, and at about 3 s a worker thread shows the ad and then removes the dialog. With the change, the admob_showing overlay appears at 1 s, and at 3 s it is hidden and the ad is shown, with nothing left behind. A Robolectric test could trigger onAdLoaded, check that admob_showing is VISIBLE, advance the main looper by 2000 ms, and check that it is GONE. It could also check that no dialog was ever shown.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,10 +119,6 @@
     private InterstitialAd interstitialAd;
     private Interstitial appnextinterstitial;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-    /**
-     * Non-cancelable spinner shown between the Facebook ad loading and being displayed.
-     */
-    private ProgressDialog progressDialog;
 
     /**
      * Initialises Mobile Ads with the first entry's app id, then builds an interstitial. An ad is
@@ -504,8 +499,9 @@
 
     /**
      * Loads a Facebook interstitial with the application context and the first entry's
-     * fb_splash_inter placement id. On load, a spinner covers the screen for 2 seconds before the
-     * ad is shown. Dismissing the ad or any load error starts Helo_Start_Activity and finishes the
+     * fb_splash_inter placement id. On load, the admob_showing overlay covers the screen for 2
+     * seconds, then it is hidden and the ad is shown. Dismissing the ad or any load error starts
+     * Helo_Start_Activity and finishes the
      * splash.
      */
     public void loadFacebookInterstitial() {
@@ -567,29 +563,22 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // setCancelable(false) is applied after show; the back key cannot close the
-                    // spinner, which is dismissed only by the worker thread below.
-                    progressDialog=new ProgressDialog(PVM_SplashScreen.this);
-                    progressDialog.setMessage("Ad Loading...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                    progressDialog.setCancelable(false);
-                    // Sleeping on a separate thread keeps the main thread responsive during the
-                    // 2-second wait before the ad is shown.
-                    new Thread(new Runnable() {
+                    // Uses the same in-layout overlay as the AdMob path. The Handler posts to the
+                    // looper of the thread running this callback, so the overlay is hidden and the
+                    // ad shown there 2000 ms later, with the overlay gone before the ad appears.
+                    admob_showing.setVisibility(View.VISIBLE);
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            admob_showing.setVisibility(View.GONE);
                             try {
-                                // An interruption or an exception from show is printed, and the
-                                // spinner is still dismissed on the next line.
-                                Thread.sleep(2000);
+                                // An exception from show is printed, as before.
                                 interstitialAd.show();
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
-                            progressDialog.dismiss();
                         }
-                    }).start();
+                    }, 2000);
 
                 }
 
